On a round trip, tapping an outbound flight keeps it and switches the list to the return flights. From then on, nothing in this selection flow lets the user change their mind. The header shows the return date and the list shows only return flights, so someone who picked the wrong outbound flight has to leave the screen and search again.

Tapping the header while choosing the return flight should bring back the outbound list, header and destination exactly as they were, and drop the kept flight. Picking again should then work normally.

Today the round-trip path in `onItemClick` does everything inline. When `tripType` is `TRIP_TYPE_ROUND` and `selectionStep` is 1, it stores the tapped row in `controller.selectedFlight` and moves `selectionStep` to 2. It overwrites `headerText` with `returnLabel + returnDate + " " + toName` and `destinationText` with `fromName`. It then replaces `ticketList` with `FlightQuery.filterByStep(2, controller.flights)` and notifies the adapter. Every one of these changes only moves forward. The listener never moves `selectionStep` back to 1, never clears `selectedFlight`, and never restores the header. At step 2 the only thing a tap can do is open a detail screen with the kept outbound flight.

The fix belongs here because this listener is what drives the step change. I move the step-one-to-two work into a private `keepOutbound` method. Before that method overwrites anything, it captures the current header and destination texts as `CharSequence` values. After switching to the return list, it installs a click listener on `headerText`. That listener calls a second method, `showOutbound`, which undoes each piece:
- it clears the header's listener and makes the header non-clickable again,
- it sets `selectedFlight` to null and `selectionStep` to 1,
- it writes back the captured texts,
- it rebuilds `ticketList` with `FlightQuery.filterByStep(1, controller.flights)` and notifies the adapter.

I capture the texts instead of rebuilding the outbound header from fields. The listener only knows `returnLabel`, and whatever label the controller used for the outbound header is not something this class builds. Copying the text the user actually saw is the only exact way to restore it. `headerText` must be a `TextView` or a subclass, because `setText` is already called on it with a `String`, so `getText` is available.

One thing has to be checked: that `filterByStep(1, flights)` yields the same list the controller shows when the screen opens. The existing call with 2 gives the return leg, so 1 is very probably the outbound leg and is what the controller started with. If the controller seeded its list another way, this call should be aligned with that.

I considered handling this in the controller's back-key handling instead. The controller probably has no such logic for the two-step selection, and putting it there would split the step state between two classes. Keeping the forward and backward transitions next to each other keeps them consistent. The header is a natural target to tap, since it already names the leg being chosen.

Edge cases. The header's click listener exists only during step 2, so tapping it on the outbound list does nothing, as today. After the user opens a detail screen and comes back, the list is still at step 2 and the header still offers the way back. That is correct, because the kept flight is still in force. After going back, the next outbound tap runs `keepOutbound` again, which captures the restored texts and installs a fresh listener. So repeated back-and-forth works. The one-way path and the fare-list path do not change. `routeIntent` keeps its signature and extras, so the other screens that build intents through it get exactly what they get today. If the controller sets its own click listener on `headerText`, this would replace it; that probably does not happen, but it is worth a look.

An example. On a round trip at step 1, tapping row 0 gives `selectedFlight` = row 0, `selectionStep` = 2, the header set to the return label, return date and arrival city name, and the destination set to the departure city name, with the return list shown. Under the present code the flow stops there, and tapping the header does nothing. Under the new code, tapping the header sets `selectionStep` back to 1 and `selectedFlight` to null, restores both texts character for character, and shows `filterByStep(1, flights)`. Tapping row 2 then keeps row 2 as the outbound flight. Tapping a return flight afterwards puts row 2 under "flight_domestic_go", not row 0.

A test should drive a round-trip controller through tap, header tap, and tap again. It should assert that `selectionStep`, `selectedFlight`, both texts and `ticketList` match their step-one values after the header tap. It should assert that the final detail intent carries the re-chosen outbound flight. It should also check that the header is not clickable at step one.

@@ -12,8 +12,9 @@
 /**
  * A tapped row of the domestic flight list or of the international fare list. Domestic: a one-way
  * flight opens the detail; on a round trip the first tap keeps the outbound flight and shows the
- * return flights, the second opens the detail with both legs. Fare list: opens the flights of the
- * fare.
+ * return flights, the second opens the detail with both legs. While the return flights are shown,
+ * tapping the header goes back to the outbound flights so another one can be kept. Fare list: opens
+ * the flights of the fare.
  */
 final class TicketItemClickListener implements AdapterView.OnItemClickListener {
 	private FlightDomesticListController controller;
@@ -36,12 +37,7 @@
 		}
 		FlightDomestic flight = (FlightDomestic) controller.ticketList.get(position);
 		if (controller.tripType == BaseController.TRIP_TYPE_ROUND && controller.selectionStep == 1) {
-			controller.selectedFlight = flight;
-			controller.selectionStep = 2;
-			controller.headerText.setText(controller.returnLabel + controller.returnDate + " " + controller.toName);
-			controller.destinationText.setText(controller.fromName);
-			controller.ticketList = FlightQuery.filterByStep(2, controller.flights);
-			controller.ticketAdapter.notifyDataSetChanged();
+			keepOutbound(flight);
 			return;
 		}
 		Intent intent = routeIntent(controller, FlightDomesticViewController.class);
@@ -52,6 +48,38 @@
 			intent.putExtra("flight_domestic_go", flight);
 		}
 		controller.startActivity(intent);
+	}
+
+	/**
+	 * Keeps the tapped outbound flight and shows the return flights. The header texts seen before are
+	 * remembered so that tapping the header can bring the outbound list back.
+	 */
+	private void keepOutbound(FlightDomestic flight) {
+		final CharSequence outboundHeader = controller.headerText.getText();
+		final CharSequence outboundDestination = controller.destinationText.getText();
+		controller.selectedFlight = flight;
+		controller.selectionStep = 2;
+		controller.headerText.setText(controller.returnLabel + controller.returnDate + " " + controller.toName);
+		controller.destinationText.setText(controller.fromName);
+		controller.ticketList = FlightQuery.filterByStep(2, controller.flights);
+		controller.ticketAdapter.notifyDataSetChanged();
+		controller.headerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showOutbound(outboundHeader, outboundDestination);
+			}
+		});
+	}
+
+	/** Drops the kept outbound flight and shows the outbound flights again, as before the first tap. */
+	private void showOutbound(CharSequence header, CharSequence destination) {
+		controller.headerText.setOnClickListener(null);
+		controller.headerText.setClickable(false);
+		controller.selectedFlight = null;
+		controller.selectionStep = 1;
+		controller.headerText.setText(header);
+		controller.destinationText.setText(destination);
+		controller.ticketList = FlightQuery.filterByStep(1, controller.flights);
+		controller.ticketAdapter.notifyDataSetChanged();
 	}
 
 	/** The search extras every list and detail screen reads. */
